The holder-record form can store pre and post info and set or clear a pending mark for each holder, but it has no way to ask about any of that without changing it. The only way to read the info is to consume it, which clears the flag and may recycle the whole record. There is also no way to learn whether a holder is marked pending. Callers that only need to check state before deciding what to do should be able to read the info and the pending mark while leaving every record exactly as it is.

The keyed-record form stores an o1_2 record per d1_2 holder in the a0_2 map held in primary. setPreAction puts info into record.b and sets flag 4. setPostAction puts it into record.c and sets flag 8. markPending sets flag 1 and clearPending clears it. Every one of these writes. The only method that hands stored info back is consumeAction, and it is destructive. It clears the requested flag. When neither 4 nor 8 is left, it removes the entry at the looked-up index, resets the record's fields and passes it to o1_2.d.b.

That makes a plain query impossible. A caller that wants to know whether a holder has post info has to call consumeAction(holder, 8). If that was the record's last info flag, the record is gone afterwards. Putting it back would mean calling setPostAction again, which creates a fresh record through o1_2.a(). Any pending flag the old record carried would be lost in the process, because the reset sets record.a to 0. For flag 1 it is worse, since nothing reads it at all. It can be set and cleared but never tested.

I want two read-only methods. isPending(holder) reports whether the holder's record carries flag 1. peekAction(holder, flag) returns record.b for flag 4 or record.c for flag 8 when that flag is set, and null otherwise. Neither changes record.a, the map or the pool. Both look the record up with ((a0_2) primary).get(holder), the way markPending and clearPending already do. They do not follow consumeAction's pattern of looking up the index through e and reading with j. consumeAction needs the index because it may remove by position with h. A peek never removes, so the simple lookup is enough.

Two other approaches are possible. One is a flag on consumeAction that skips the clearing. That would turn one method into two behaviours sharing a signature, and every caller would have to pass the extra argument. The other is to let callers read the o1_2 record from primary themselves. That spreads the meaning of the bit values 1, 4 and 8 outside the methods that own them. Two small query methods keep the flag knowledge in one place, and existing callers of consumeAction see no difference.

Flag validation needs a decision. consumeAction only throws IllegalArgumentException when a record exists and the flag is set but is neither 4 nor 8. It clears that flag before throwing. For a peek I would rather check up front that the flag is 4 or 8 and throw the same message otherwise, whether or not a record exists. A wrong flag is then caught on every call instead of only when a matching bit happens to be set. A method that changes nothing also should not half-change a record on its way to an exception. This is a deliberate difference from consumeAction, so I note it in a comment.

Missing records need the same care. isPending must not create a record. If it went through the markPending path, which calls o1_2.a() and puts the result into the map, merely asking would leave an empty record behind. clearAll case 0 or removeAction would then be the only things to clean it up. The comment in clearPending already promises that a holder with no record does not get one, and isPending follows that promise. peekAction returns null both for a missing record and for an unset flag, as consumeAction does.

An example shows the difference. After setPreAction(h, info), the record has a equal to 4 and b equal to info. Today, consumeAction(h, 4) returns info, sees that (a & 0xc) is 0, removes and recycles the record, and a second call returns null. With the new method, peekAction(h, 4) returns info, and a later consumeAction(h, 4) still returns info. A second case: markPending(h) leaves a at 1, so isPending(h) is true. After clearPending(h) it is false. For a holder that was never stored, isPending returns false and the map size does not change.

Some existing comments become incomplete. setPreAction and setPostAction each say that consumeAction with their flag hands the info back. I will add that peekAction reads it without clearing. markPending says flag 1 is cleared by clearPending, and I will mention that isPending reads it. Nothing else in the class depends on these methods. clearAll, removeAction and the other forms that reuse primary and secondary are untouched, and no constructor changes.

One edge case remains. peekAction casts primary to a0_2, as the other record methods do. On a holder built in the int-table, shader or layout form it would fail with a ClassCastException, or with a NullPointerException while primary is null, as setPreAction already does. That is the existing contract of this class: callers stay with the methods that match how the object was built. I will not add a guard, to stay consistent with the neighbouring methods.

A test should pin several things down. peekAction returns the stored info for 4 and 8 and leaves record.a unchanged, so a following consumeAction returns the same object. Peeking a flag that is not set returns null. A flag such as 1 or 2 throws IllegalArgumentException even for an unknown holder. isPending follows markPending and clearPending. Finally, neither query adds an entry to the a0_2 map for a holder it has not seen.

@@ -348,7 +348,8 @@
             record = o1_2.a();
             ((a0_2) primary).put(holder, record);
         }
-        // Flag 4 marks b as present, and consumeAction with flag 4 hands it back.
+        // Flag 4 marks b as present; consumeAction with flag 4 hands it back and clears the flag,
+        // while peekAction with flag 4 only reads it.
         record.b = run;
         record.a |= 4;
     }
@@ -362,7 +363,8 @@
             record = o1_2.a();
             ((a0_2) primary).put(holder, record);
         }
-        // Flag 8 marks c as present, and consumeAction with flag 8 hands it back.
+        // Flag 8 marks c as present; consumeAction with flag 8 hands it back and clears the flag,
+        // while peekAction with flag 8 only reads it.
         record.c = action;
         record.a |= 8;
     }
@@ -376,8 +378,8 @@
             record = o1_2.a();
             ((a0_2) primary).put(holder, record);
         }
-        // Flag 1 is separate from 4 and 8 and is cleared by clearPending; it does not keep a
-        // record from being recycled in consumeAction.
+        // Flag 1 is separate from 4 and 8, is cleared by clearPending and read by isPending; it
+        // does not keep a record from being recycled in consumeAction.
         record.a |= 1;
     }
 
@@ -420,6 +422,26 @@
     }
 
     /**
+     * Returns the pre or post info stored for the holder without clearing its flag.
+     *
+     * @return The stored info, or null when the holder has no record or the flag is not set
+     */
+    public j0 peekAction(d1_2 holder, int flag) {
+        // Unlike consumeAction, a wrong flag throws even when the holder has no record, and no
+        // flag is cleared before the exception.
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        o1_2 record = (o1_2) ((a0_2) primary).get(holder);
+        // The record stays in the map with its flags as they are, so a later consumeAction still
+        // hands the same info back.
+        if (record == null || (record.a & flag) == 0) {
+            return null;
+        }
+        return flag == 4 ? record.b : record.c;
+    }
+
+    /**
      * Clears the pending flag on the holder's record, if there is one.
      */
     public void clearPending(d1_2 holder) {
@@ -429,6 +451,16 @@
             return;
         }
         record.a &= ~1;
+    }
+
+    /**
+     * Reports whether the holder's record carries the pending flag.
+     */
+    public boolean isPending(d1_2 holder) {
+        // Like clearPending, a holder with no record is not given one, so asking leaves the map
+        // unchanged.
+        o1_2 record = (o1_2) ((a0_2) primary).get(holder);
+        return record != null && (record.a & 1) != 0;
     }
 
     /**
